The drawing helpers can place, scale and rotate a region, but they cannot draw it partly transparent. A scene that wants a sun glow, the moon or a fog layer to fade in and out has to change the batch colour itself, and then remember to put it back. If it forgets, every later draw in the frame inherits the fade. Each of the three draw forms should have a variant that takes an alpha and fades only that one draw, leaving the batch colour as it was. The existing calls must keep working unchanged.

Today every draw overload in Renderer hands the region straight to spriteBatch.draw, so the batch's current colour decides how opaque it is. The first and third overloads work out a pivot-relative rectangle from originX/originY, the tile portion and the scales. The rotated overload passes origin, size, scale and spriteAngle to the batch's rotating draw. None of them touch the colour. A caller that wants a fading glow has to read the batch colour, set a lower alpha, call Renderer.draw and restore the colour. The weather scene draws the sun glow, sun, moon and fog through these helpers, and those are exactly the things one would expect to fade with time of day. So the gap belongs to this class's own job.

The obvious approach is one more overload of draw with a trailing float alpha, and that does not work. The unrotated TextureRegion overload with an extra float has exactly the same signature as the existing rotated overload, which already ends in float spriteAngle. Putting alpha earlier in the list avoids that clash but creates a worse one. The weather scene calls the rotated form as sunX, sunY, scale, 0, sunglowOriginX, sunglowOriginY, sunglowW, sunglowH, 0. Those int arguments would widen into either overload, neither would be more specific, and the call would stop compiling. So I give the fading variants their own name, drawFaded, with alpha as the last parameter. There is one for each existing form: TextureRegion unrotated, TextureRegion rotated (spriteAngle then alpha, twelve parameters), and Sprite. The TextureRegion and Sprite variants have the same arity, just as the two existing unrotated draw overloads do. Sprite is the more specific type, so resolution works the same way it already does.

Each drawFaded only wraps the matching draw call. I do not want a second copy of the xStart/xAdd pivot math. Delegating keeps the scaleY-of-0 rule, the null check and the placement exactly as the plain overload has them. Around that call, a private helper saves the batch colour's four components and sets the same colour with its alpha multiplied by the requested alpha. A second helper puts the saved colour back. It has to be a copy of the components and not the Color object itself. The batch probably hands out its own mutable Color from getColor, and setColor would then overwrite the saved value. That needs an import of com.badlogic.gdx.graphics.Color, which is the only new dependency. The restore sits in a finally block so a failing draw cannot leave the batch faded for the rest of the frame.

Multiplying rather than replacing the alpha matters. If a caller has already tinted or faded the batch, drawFaded fades further from there instead of throwing that state away. With the batch at white (1, 1, 1, 1), drawFaded with alpha 0.5 draws the sun glow at (1, 1, 1, 0.5) and then sets the batch back to (1, 1, 1, 1). With the batch already at alpha 0.8, the same call draws at 0.4 and restores 0.8. The plain draw overloads are untouched, so a fog call such as draw(batch, fog, -cameraX, 0, 1, 1, 0, 0, fogW, fogH) still draws at the batch's own alpha, as it does today.

For edge cases, alpha above 1 is clamped to 1, so it cannot push a faded batch back above its own alpha: 2 with a batch at 0.8 leaves 0.8. An alpha of 0 or below draws nothing and does not touch the batch colour at all. The same applies to a null region, which matches the plain overloads doing nothing for null. A NaN alpha fails the alpha > 0f test and is skipped too, rather than pushing NaN into the batch colour.

Changing the colour between draws inside one begin/end pair should be cheap. The batch probably bakes the colour into each vertex instead of flushing, so fading single regions does not break batching.

The header comment at the top of the class lists what the helpers do, so I extend it to mention the faded twins. The comment on the first overload stays true because its behaviour does not change.

A test should pin down four things. The batch colour is identical before and after a drawFaded call, including when the batch was not white. A zero alpha leaves the colour untouched. The rotated faded form with the same arguments SceneTest already uses, plus a trailing alpha, compiles and runs. And the existing eleven-argument rotated call still resolves to the rotated draw and not to anything new.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that draw a texture region or sprite with a batch, placing it by a pivot inside a
  * tile and scaling it, plus a frame limiter that sleeps and returns the frame time. All three draw
- * overloads do nothing for a null region, and each treats a scaleY of 0 as "use scaleX".
+ * overloads do nothing for a null region, and each treats a scaleY of 0 as "use scaleX". Each draw
+ * overload has a drawFaded twin with a trailing alpha that fades only that one draw.
  */
 package com.cyvevel.common.drawing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Same as the overload above, but drawn with the batch colour's alpha multiplied by alpha
+	 * (clamped to 1). An alpha of 0 or below draws nothing. The batch colour is restored afterwards.
+	 */
+	public static void drawFaded(SpriteBatch spriteBatch, TextureRegion textureRegion, float posX, float posY, float scaleX,
+			float scaleY, int originX, int originY, int tilePortionWidth, int tilePortionHeight, float alpha) {
+
+		if (textureRegion != null && alpha > 0f) {
+			float[] previousColor = fadeBatch(spriteBatch, alpha);
+			try {
+				draw(spriteBatch, textureRegion, posX, posY, scaleX, scaleY, originX, originY, tilePortionWidth, tilePortionHeight);
+			} finally {
+				restoreBatch(spriteBatch, previousColor);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the unrotated overloads, posX/posY here are the bottom-left corner, and the origin
 	 * only sets the pivot for scaling and for rotation by spriteAngle degrees.
 	 */
@@ -54,6 +73,21 @@
 
 			spriteBatch.draw(textureRegion, posX, posY, originX, originY, tilePortionWidth, tilePortionHeight, scaleX,
 					scaleY, spriteAngle);
+		}
+	}
+
+	// Rotated draw with the same alpha handling as the unrotated drawFaded.
+	public static void drawFaded(SpriteBatch spriteBatch, TextureRegion textureRegion, float posX, float posY, float scaleX,
+			float scaleY, int originX, int originY, int tilePortionWidth, int tilePortionHeight, float spriteAngle, float alpha) {
+
+		if (textureRegion != null && alpha > 0f) {
+			float[] previousColor = fadeBatch(spriteBatch, alpha);
+			try {
+				draw(spriteBatch, textureRegion, posX, posY, scaleX, scaleY, originX, originY, tilePortionWidth, tilePortionHeight,
+						spriteAngle);
+			} finally {
+				restoreBatch(spriteBatch, previousColor);
+			}
 		}
 	}
 
@@ -82,6 +116,32 @@
 		}
 	}
 
+	// Sprite draw with the same alpha handling as the TextureRegion drawFaded.
+	public static void drawFaded(SpriteBatch spriteBatch, Sprite textureRegion, float posX, float posY, float scaleX,
+			float scaleY, int originX, int originY, int tilePortionWidth, int tilePortionHeight, float alpha) {
+
+		if (textureRegion != null && alpha > 0f) {
+			float[] previousColor = fadeBatch(spriteBatch, alpha);
+			try {
+				draw(spriteBatch, textureRegion, posX, posY, scaleX, scaleY, originX, originY, tilePortionWidth, tilePortionHeight);
+			} finally {
+				restoreBatch(spriteBatch, previousColor);
+			}
+		}
+	}
+
+	// Multiplies the batch colour's alpha by alpha (at most 1) and returns a copy of the old colour.
+	private static float[] fadeBatch(SpriteBatch spriteBatch, float alpha) {
+		Color color = spriteBatch.getColor();
+		float[] previousColor = { color.r, color.g, color.b, color.a };
+		spriteBatch.setColor(color.r, color.g, color.b, color.a * Math.min(alpha, 1f));
+		return previousColor;
+	}
+
+	private static void restoreBatch(SpriteBatch spriteBatch, float[] previousColor) {
+		spriteBatch.setColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+	}
+
 	// Sleeps for the rest of a 33 ms frame and returns the capped frame time.
 	public static float limitFrameRate() {
 		float minimumFrameLimit = 33;
